In the car park list, a park that has no photo still goes through image loading. A missing album is requested under the address "null", which cannot give a picture, so the row has nothing useful in its photo area. Parks without a photo should instead show a tile with the first character of their name on a coloured background. The same name should always get the same colour, and a park with no name should get a plain coloured tile. Such rows should request no image. Parks that do have a photo should load it as they do today.

The photo part of getView is a single call: mBitmapUtils.display gets the row's ImageView and "" + carParkBean.getAlbum(). The prefix protects display from a null argument, but it does so by turning a missing album into the four-letter text "null" and handing that over as if it were an address. An empty album goes the same way as an empty string. Neither names a picture, so the binding code never makes the one decision that matters here: whether this park has a photo at all.

I make that decision explicitly while binding. I keep the string concatenation, because it gives a non-null String to test, and treat both the empty string and "null" as no photo. If the data ever carries the literal text "null" as an album, it lands in the same branch, which is the right outcome since that is no usable address either. Every other value still goes to mBitmapUtils.display with the same view and the same text as now.

For the tile I considered one fixed placeholder picture. It would need a drawable resource, and every row without a photo would look identical, which helps little when someone scans a list of parks. The first character of the name, on a colour derived from that name, tells rows apart and needs nothing beyond the platform's graphics classes. I read the name back from holder.mParkTitle, which has just been set for this row, so the tile always agrees with the title displayed beside it.

I draw into a Bitmap rather than write a custom Drawable. A Drawable would need alpha, colour filter and opacity methods that this list has no use for, and it would have no size of its own unless I gave it one. A square bitmap of 128 pixels has a natural size, so the ImageView can treat it much like a loaded photo. The cost is a small allocation each time a row without a photo is bound: RGB_565 takes two bytes per pixel, so 32768 bytes of pixels. That seems acceptable for a list of car parks, and I would only keep tiles around if scrolling proved to suffer.

Take a park titled "Hill" with a null album. Today display receives "null". With the new branch display is not called; the hash of "Hill" is 2249313, which leaves remainder 1 over four colours, so the row gets a white "H" on 0xFF5B9279. Take the same park with the album "a.jpg": display receives "a.jpg" today and receives exactly that afterwards, with no tile drawn.

A few titles need care. Surrounding spaces are trimmed, so a leading blank does not become the letter. An empty or blank title has hash 0 and gives the first colour with no text. A name can begin with a character stored as two Java chars, so I measure the first code point instead of taking one char, which would draw half a symbol. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index outside the colour array.

Recycled rows are the remaining concern. A row that had a tile and now has a photo goes through display like any other. In the other direction, an earlier load may still be running when the tile is set. The library probably ties a running load to the drawable currently in the view and so drops the late result, but that still has to be checked on a slow connection. A photo whose address is present but fails to load is left to the library, as now.

The constructor keeps its signature, so the response handler and the fragment that build this adapter need no change. A test should bind rows with a null, an empty and a real album and check that only the last reaches display. It should also pin that two tiles for one name have the same background colour, that a blank title draws without throwing, and that a recycled row switches correctly between tile and photo.

@@ -1,10 +1,15 @@
 /*
  * Binds CarParkBean items from the base adapter's mData into park_place_item rows, reusing row
- * views through a ViewHolder kept in each row's tag. Images load through xUtils BitmapUtils.
+ * views through a ViewHolder kept in each row's tag. Images load through xUtils BitmapUtils; a
+ * park without a photo gets a tile with the first character of its title instead.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,10 @@
 import com.ly.hengshan.bean.CarParkBean;
 
 public class ParkPlaceAdapter extends BaseListViewAdapter {
+
+    // Side in pixels of the square tile drawn for a park without a photo.
+    private static final int TILE_SIZE = 128;
+    private static final int[] TILE_COLORS = {0xFF4A7FB0, 0xFF5B9279, 0xFFB8743F, 0xFF85709E};
 
     private BitmapUtils mBitmapUtils;
 
@@ -49,10 +58,37 @@
         holder.mDistance.setText(carParkBean.getDistance());
         holder.mSurplusAum.setText(carParkBean.getAll_num());
         holder.mPrice.setText(carParkBean.getPrice());
-        // The "" prefix turns a null album into the text "null" rather than passing null to
-        // display.
-        mBitmapUtils.display(holder.mCarParkAlbum, "" + carParkBean.getAlbum());
+        // The "" prefix turns a null album into the text "null"; that and "" both mean no photo.
+        String album = "" + carParkBean.getAlbum();
+        if (album.length() == 0 || "null".equals(album)) {
+            String title = holder.mParkTitle.getText().toString();
+            holder.mCarParkAlbum.setImageBitmap(createLetterTile(title));
+        } else {
+            mBitmapUtils.display(holder.mCarParkAlbum, album);
+        }
         return convertView;
+    }
+
+    /**
+     * Draws the first character of the title in white on a colour picked from the title, so one
+     * title always gives the same tile. A blank title gives the plain colour.
+     */
+    private Bitmap createLetterTile(String title) {
+        String name = title.trim();
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        // The mask keeps the index from going negative.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+        if (name.length() > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TILE_SIZE / 2f);
+            float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2;
+            int end = name.offsetByCodePoints(0, 1);
+            canvas.drawText(name, 0, end, TILE_SIZE / 2f, baseline, paint);
+        }
+        return tile;
     }
 
     /**
